A card that fires the aiClose event cannot tell whether the page actually closed. The event reports "finished" even when nothing happened: there is no chat context, or the chat list render has already been released. Cards that need a fallback should be able to opt in, through an event parameter, to getting an error result when no page was closed. Existing cards must behave as they do today.

Today the ability casts the runtime context to a UI ability context and fetches the root view's runtime context. If the user context there is a ChatItemContext whose weakly held ChatListRender is still alive, it calls closeCurrentPage. Every path then ends in a new AKAbilityFinishedResult. Three silent no-op cases look identical to a real close: no root view context, a user context of another type, and a render reference that returns null. A card chaining further actions after aiClose, such as navigating back by other means, has no signal to branch on.

I want the signal to be opt-in. Returning an error on every no-op would change the outcome for every existing card, and aiClose is registered globally in the engine manager under its fixed id, so all cards share it. The builder keeps creating a plain instance, and the ability reads one optional parameter, reportFailure, from the ability data. Only when that reads as "true", case-insensitively, and no close happened does the ability return an AKAbilityErrorResult wrapping an AKAbilityError with a dedicated code and a short message. Both types come from the abilitykit package the file already imports from, so the new code only needs their imports. I read the parameter through the ability data's getString. That is probably how these ability parameters are normally read, and it avoids assuming a boolean type in the card's expression output.

To know whether a close happened I track a local boolean. It is set right after closeCurrentPage and nowhere else, so all three no-op paths leave it false. The parameter lookup goes in a small static helper. The helper treats a null ability data as "not requested", so a missing data object can never turn a success into a failure or throw. Two comments become wrong and must be updated with the code: the header comment, which says the ability reads no parameters and always reports finished, and the inline comment before the final result.

Two examples. Suppose the root view's user context is not a ChatItemContext and the card passes reportFailure "true". Today the result is finished. Afterwards it is an error result with code 10001 and the message "no chat page to close". Now suppose the same situation without the parameter, or with it set to "false". The result stays finished, as today. When the render is alive, closeCurrentPage is still called exactly once and the result is finished whatever the parameter says.

A test should pin down four cases. Without the parameter, every no-op path still yields finished. With reportFailure "true", each of the three no-op paths yields the error code. A successful close yields finished even with the flag set. A null ability data does not throw and yields finished.

@@ -1,13 +1,16 @@
 /*
  * Lets a card close the current page. It walks from the ability's UI runtime context to the root
  * view's user context. If that is a ChatItemContext whose chat list render is still referenced, it
- * calls closeCurrentPage. It reads no parameters and always reports a finished result. The Builder
- * makes a new instance per build call.
+ * calls closeCurrentPage. By default it reports a finished result whether or not a page was closed.
+ * When the optional reportFailure parameter is "true", it reports an error result instead if no
+ * page could be closed. The Builder makes a new instance per build call.
  */
 package com.alibaba.wireless.yuanbao.event;
 
 import com.alibaba.wireless.yuanbao.core.ChatItemContext;
 import com.alibaba.wireless.yuanbao.core.ChatListRender;
+import com.taobao.android.abilitykit.AKAbilityError;
+import com.taobao.android.abilitykit.AKAbilityErrorResult;
 import com.taobao.android.abilitykit.AKAbilityExecuteResult;
 import com.taobao.android.abilitykit.AKAbilityFinishedResult;
 import com.taobao.android.abilitykit.AKAbilityRuntimeContext;
@@ -22,14 +25,18 @@
 public class AiCloseAbility extends AKBaseAbility {
 
     public static final long AICLOSE=4655371331192032071L; //aiClose
+    // Optional event parameter. When "true", an error result is returned if no page was closed.
+    public static final String PARAM_REPORT_FAILURE = "reportFailure";
+    public static final int ERROR_CODE_NOT_CLOSED = 10001;
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData akBaseAbilityData, AKAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akIAbilityCallback) {
 
         // The cast assumes a UI ability context. Any other context type throws here.
         DXUIAbilityRuntimeContext dxRuntimeContext = (DXUIAbilityRuntimeContext) akAbilityRuntimeContext;
         DXRuntimeContext dxRootViewRuntimeContext = dxRuntimeContext.getDXRootViewRuntimeContext();
-        // With no root view context, or a user context that is not a ChatItemContext, the call
-        // does nothing.
+        // With no root view context, or a user context that is not a ChatItemContext, no page is
+        // closed.
+        boolean closed = false;
         if(dxRootViewRuntimeContext!=null) {
             DXUserContext userContext = dxRootViewRuntimeContext.getUserContext();
             if (userContext instanceof ChatItemContext) {
@@ -38,13 +45,25 @@
                 // The referenced render may already be gone. A null get skips the close.
                 if (eventSource != null) {
                     eventSource.closeCurrentPage();
+                    closed = true;
                 }
             }
         }
 
-        // Finished is reported whether or not the page was closed.
+        // A card that asks for it learns when nothing was closed; otherwise finished is reported
+        // whether or not the page was closed.
+        if (!closed && isReportFailure(akBaseAbilityData)) {
+            return new AKAbilityErrorResult(new AKAbilityError(ERROR_CODE_NOT_CLOSED, "no chat page to close"));
+        }
         AKAbilityExecuteResult akAbilityExecuteResult = new AKAbilityFinishedResult();
         return akAbilityExecuteResult;
+    }
+
+    private static boolean isReportFailure(AKBaseAbilityData akBaseAbilityData) {
+        if (akBaseAbilityData == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(akBaseAbilityData.getString(PARAM_REPORT_FAILURE));
     }
 
     public static class Builder implements AKIBuilderAbility {
